When one of the three account-cancellation requests fails through the business error path, the server message goes to the screen exactly as it arrives. If that message is null or empty, the user gets an error with no text, although an unsuccessful reply to the same request already falls back to a readable default. Every failure should carry text: the server's own message when there is one, otherwise that request's existing default. Sending the code and applying with it should follow one shared failure rule, so they cannot drift apart. Non-empty messages, success results and the requests themselves stay the same.

Each of the three requests can fail in two ways. Either the network layer calls onErrorBiz with a code and a message, or a reply arrives in onSuccessBiz whose isSuccess is false. The second route is careful about wording: applyOff and sendCode show remindMsg when it holds something and a fixed Chinese text when it does not, and the status call always shows its fixed text. The first route is not careful at all. It hands msg straight to callBack.onError, whatever msg is.

The consequence shows with a concrete input. Suppose sendCode fails with onErrorBiz(500, ""). Today the callback receives onError(""), so whatever displays the error has nothing to display. If the same request instead gets an unsuccessful reply with null data, the callback receives "验证码发送失败". From the user's side these are the same event, a code that did not go out, yet only one of them explains itself. For a flow that ends in closing an account, a silent failure is a poor result: the person cannot tell whether to wait for a code or try again.

The cause is that the choice of error text is written at each call site and covers only one of the two routes. The existing isRemindMsgEmpty helper answers a question about an OnlyMsgResp, so it cannot serve a bare string from onErrorBiz. What both routes actually need is simpler: given a message and a default, return the message unless it is null or empty. I therefore replace that helper with textOrDefault, which works on strings, and leave the null check on the response object to the one place that reads remindMsg.

Patching the three onErrorBiz bodies would be enough to cure the blank text, but it would leave applyOff and sendCode as two near-identical callbacks, each with its default text written in two places. Those two differ only in url, parameters and default text; they share the reply type, the success handling and the fallback rule. That duplication means the same gap exists in every copy. So I give them one private method, postForMsg, which takes the url, the map, the default text and the callback, and owns both failure routes.

The tempting next step is a single generic method for all three requests, with the reply type as a type parameter. I decide against it. BizCallback is created as an anonymous subclass with its type arguments spelled out, and the network layer probably reads those arguments at run time to know what to parse the reply into. Inside a generic method the argument would be only a type variable, and the parsed data could come back as the wrong kind of object. Since postForMsg names OnlyMsgResp concretely, it does not run that risk, and a short comment there records why.

That leaves the status call with its own callback, typed for LogOffResp. This suits it anyway, because its rule differs: an unsuccessful reply never consults remindMsg and always uses the fixed text. I keep that rule exactly. The only new behaviour is in its onErrorBiz, which now falls back to the same text. As the text is then needed twice within one method, it becomes the constant OFF_STATUS_FAIL. The other two defaults are each passed once, so they stay as literals at the call, where they read well.

Taking applyOff as the second example, onErrorBiz(400, "验证码错误") gives onError("验证码错误") today and still does, because a non-empty message passes through textOrDefault untouched. With onErrorBiz(400, null) the callback receives null today and "验证失败" afterwards. An unsuccessful reply whose remindMsg is "请稍后再试" yields that same string before and after, and one with null data or an empty remindMsg yields "验证失败" before and after. Only the null or empty message on the error route changes its outcome.

TextUtils.isEmpty is the test already used for remindMsg, so I use it for both routes instead of introducing a second notion of blank. It treats null and the empty string as empty and nothing else, which means a message made only of spaces still goes through as it is. Trimming would be a further change in what counts as a server message, and it would also alter the unsuccessful-reply route, which I want to keep steady.

The parameters and paths must not move, since the server relies on them. The callers keep building their own maps: userId is still read from AppState when the method is called, checkCode is still added only by applyOff, and the url is still composed beside them. postForMsg passes on what it receives. The view model that uses this class calls all three methods with a DataCallBack, and neither the signatures nor the types it passes change, so nothing has to be adjusted there.

A few comments have to follow the code. The summary at the top says that onErrorBiz passes the server message through, which is no longer the full story, so it gains the default-text case. In applyOff there is a remark that the int parameter named code hides the string of the same name inside the callback; once the callback lives in another method, that hiding is gone and the remark would mislead, so it goes too. The notes on the remindMsg fallback move to where the rule now lives.

One thing to confirm is whether any code handling these errors treats an empty string or null as a signal to stay quiet. That would be an odd contract, and the defaults on the other route suggest that text is expected, but it is worth a look, because such code would now start showing a message.

Tests should drive the BizCallback handed to postRequest and check what the DataCallBack receives. For each request, onErrorBiz with null, with "" and with a real message should give the default, the default and the message. For the two OnlyMsgResp requests, an unsuccessful reply needs the cases of null data, empty remindMsg and filled remindMsg, and the status call needs one unsuccessful reply that yields "获取注销状态失败". A success case per request should confirm that onSuc gets bean.data and that onError is not called. Checking the posted url and map for applyOff and sendCode guards against the two being mixed up now that they share a method.

@@ -2,8 +2,9 @@
  * Wraps three account-cancellation requests: reading the cancellation status, sending a
  * verification code, and applying with that code. Each one posts the current AppState.userId, plus
  * checkCode for applyOff, to a path under ApiConfig.baseUrl through postRequest. The reply then
- * goes to the DataCallBack: onErrorBiz passes the server message through, a reply whose isSuccess
- * is false becomes onError with a fallback text, and success hands bean.data to onSuc. A null
+ * goes to the DataCallBack: onErrorBiz passes the server message through, or the request's default
+ * text when that message is null or empty, a reply whose isSuccess is false becomes onError with
+ * a fallback text, and success hands bean.data to onSuc. A null
  * callback makes each method return without sending anything.
  */
 package com.gardenor.account.setting.repo;
@@ -26,12 +27,40 @@
 import com.gardenor.basiclib.network.resp.ApiBookResult;
 
 public class LogOffRepo extends AbsRepository {
+    // Default error text of getOffStatus, shared by both of its failure routes.
+    private static final String OFF_STATUS_FAIL = "获取注销状态失败";
+
     /**
-     * True for a null response or a null or empty remindMsg; callers then use their own fixed text
-     * instead.
+     * Returns msg, or defaultText when msg is null or empty, so onError always has text to show.
      */
-    private boolean isRemindMsgEmpty(OnlyMsgResp resp) {
-        return resp == null || TextUtils.isEmpty(resp.remindMsg);
+    private String textOrDefault(String msg, String defaultText) {
+        return TextUtils.isEmpty(msg) ? defaultText : msg;
+    }
+
+    /**
+     * Posts a request that is answered with an OnlyMsgResp. Both failure routes show the server's
+     * message when there is one and defaultText otherwise. callBack must not be null.
+     */
+    private void postForMsg(String url, Map<String, String> map, String defaultText,
+                            DataCallBack<OnlyMsgResp> callBack) {
+        // Keep the concrete type here: a type variable could not tell the parser what to build.
+        postRequest(url, map, new BizCallback<ApiBookResult<OnlyMsgResp>>() {
+            @Override
+            public void onErrorBiz(int code, String msg) {
+                callBack.onError(textOrDefault(msg, defaultText));
+            }
+
+            @Override
+            public void onSuccessBiz(ApiBookResult<OnlyMsgResp> bean) {
+                if (bean.isSuccess()){
+                    callBack.onSuc(bean.data);
+                    return;
+                }
+                // Null data counts as having no message.
+                String remindMsg = bean.data == null ? null : bean.data.remindMsg;
+                callBack.onError(textOrDefault(remindMsg, defaultText));
+            }
+        });
     }
 
     /**
@@ -50,7 +79,7 @@
         postRequest(url, map, new BizCallback<ApiBookResult<LogOffResp>>() {
             @Override
             public void onErrorBiz(int code, String msg) {
-                callBack.onError(msg);
+                callBack.onError(textOrDefault(msg, OFF_STATUS_FAIL));
             }
 
             @Override
@@ -62,7 +91,7 @@
                 }
                 // Unlike the other two calls, remindMsg is never read here; this fixed text is
                 // always used.
-                callBack.onError("获取注销状态失败");
+                callBack.onError(OFF_STATUS_FAIL);
             }
         });
     }
@@ -77,25 +106,8 @@
         String url = ApiConfig.baseUrl + "/User/applyOff";
         Map<String, String>map = new HashMap<>();
         map.put("userId", AppState.userId);
-        // Inside the callback's onErrorBiz the int parameter also named code hides this string.
         map.put("checkCode", code);
-        postRequest(url, map, new BizCallback<ApiBookResult<OnlyMsgResp>>() {
-            @Override
-            public void onErrorBiz(int code, String msg) {
-                callBack.onError(msg);
-            }
-
-            @Override
-            public void onSuccessBiz(ApiBookResult<OnlyMsgResp> bean) {
-                if (bean.isSuccess()){
-                    callBack.onSuc(bean.data);
-                    return;
-                }
-                // The server's remindMsg is shown when present; with null data or an empty message
-                // the text is "验证失败".
-                callBack.onError(isRemindMsgEmpty(bean.data) ? "验证失败" : bean.data.remindMsg);
-            }
-        });
+        postForMsg(url, map, "验证失败", callBack);
     }
 
     /**
@@ -109,22 +121,7 @@
         Map<String, String>map = new HashMap<>();
         // Only the user id is sent; the code is later checked by applyOff.
         map.put("userId", AppState.userId);
-        postRequest(url, map, new BizCallback<ApiBookResult<OnlyMsgResp>>() {
-            @Override
-            public void onErrorBiz(int code, String msg) {
-                callBack.onError(msg);
-            }
-
-            @Override
-            public void onSuccessBiz(ApiBookResult<OnlyMsgResp> bean) {
-                if (bean.isSuccess()){
-                    callBack.onSuc(bean.data);
-                    return;
-                }
-                // Same fallback rule as applyOff, with "验证码发送失败" as the default.
-                callBack.onError(isRemindMsgEmpty(bean.data) ? "验证码发送失败" : bean.data.remindMsg);
-            }
-        });
+        postForMsg(url, map, "验证码发送失败", callBack);
     }
 
 }
